Selfies from the front camera come out reversed compared with what the user framed. The preview on the front camera is shown mirrored, like a looking glass, but the saved picture is only rotated upright and never flipped, so a parting, a scar or a badge ends up on the other side of the face. For a passport photo app this is confusing. The helper should offer an opt-in way to have front-camera pictures flipped left to right so they match the preview. Back-camera pictures stay as they are, and nothing changes unless the option is switched on.

Today the helper opens a camera and sets its display orientation. For the front camera it uses (360 - info.orientation) % 360, and the comment there explains why: the front preview is mirrored. The platform draws that preview as a mirror image, so what the user frames is a reflection. The JPEG handed to the PictureCallback is not mirrored, though. In onPictureTaken the bitmap is decoded, a Matrix gets postRotate(degrees), and Bitmap.createBitmap produces the upright picture. No flip happens anywhere, so a front-camera photo is the reverse of what was on screen.

Some people want the true, unmirrored image, and for an identity photo that is arguably the right default. Others expect the picture to look the way it looked while they framed it. That makes this an option, not a fix. It should default to off, so the activity that builds the helper from a SurfaceHolder and calls takePhoto keeps getting exactly the bitmap it gets now.

I'll keep the flag on the helper, with a setter and a getter, rather than adding a parameter to takePhoto. The activity already calls takePhoto(cameraId, this, handler, callback), and that call has to compile and behave as today. An extra overload would work, but a setting that belongs to how the helper treats its pictures reads better as state. The activity can then set it once, from a toggle or a preference, without threading it through each capture.

The flip has to apply only to the front camera. takePhoto already calls Camera.getCameraInfo(cameraId, info) and branches on info.facing to compute degrees, so I can fold the check into the same place: mirror is true only when the flag is on and info.facing is CAMERA_FACING_FRONT. I'll read the flag into a final local at the time takePhoto is called. The PictureCallback runs later, and if the user toggles the option between pressing the shutter and the JPEG arriving, the picture should follow the setting that was in force when it was requested. It also has to be final for the anonymous callback to capture it, just like degrees.

The order of the transforms matters. The JPEG comes in sensor orientation and is rotated to upright by degrees. The mirror the user sees is a left-to-right flip of the upright image on screen. So the flip must come after the rotation: postRotate(degrees), then postScale(-1, 1). If I scaled first, the flip would act along the sensor's axis. For a 90 or 270 degree rotation that would turn into an upside-down flip of the final picture. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at zero, so a negative x scale still yields a bitmap of the same size and no offset handling is needed.

I'll move the matrix building and the createBitmap call into a small private static method that takes the picture, the degrees and the mirror flag. The callback then stays a single line before the handler post, and the ordering rule lives in one place with a comment saying why the flip comes after the rotation. The filter argument stays true, as now.

Take a front camera whose info.orientation is 270, with the screen at rotation 0. Then screen is 0 and degrees is (270 + 0) % 360, which is 270. Under the present lines the decoded picture is rotated by 270 and returned. Someone holding a card in their right hand sees it on the right of the preview but finds it on the left of the photo. With the option off, the new lines give the same 270-degree rotation and nothing else, so the bitmap is identical. With the option on, the rotation is followed by a horizontal flip and the card sits on the right, as in the preview. For a back camera with orientation 90 and screen rotation 0, degrees is (90 - 0 + 360) % 360, which is 90. mirror is false whatever the flag says, so the result matches today's in both cases.

Other places need small touches too. The class comment should say that front pictures can be mirrored. The takePhoto comment lists the steps applied to the picture, so it should name the conditional flip. The comment in openCamera about the mirrored preview should add that pictures are not mirrored unless asked. It stays true, but it is where a reader would wonder about the picture. The new field needs its default stated, because false is what keeps current behaviour. Nothing is said about which side is which in any stored format; the bitmap simply goes to the callback.

There are a couple of edge cases. A device with only a back camera never reaches the flip, since findCameraId keeps the current id when no other facing exists and info.facing stays BACK. Rotation 180 on the front camera gives degrees (270 + 180) % 360 = 90. The flip still comes after that, along the upright image's width, which is what the mirrored preview shows in that orientation too, probably. That is worth checking on a device held upside down. The error argument to onPhotoCaptured stays null, as before.

A test should pin down three things. First, with the option off, front and back pictures come out pixel for pixel as they do now. Second, with it on, a front picture equals the unmirrored upright picture reflected left to right, and a back picture is unchanged. Third, flipping after rotation holds for 90 and 270 degrees: a marker pixel near the upper left of the upright unmirrored image should land near the upper right, not the lower left.

@@ -10,14 +10,43 @@
 
 /**
  * Opens a camera with its preview on the given holder, switches between the back and the front
- * camera, and takes JPEG pictures.
+ * camera, and takes JPEG pictures. Pictures from the front camera can optionally be mirrored so
+ * that they look like the mirrored preview.
  */
 public class CameraHelper {
     private final SurfaceHolder holder;
     private Camera camera;
+    /** Whether front camera pictures are flipped left to right; off by default. */
+    private boolean mirrorFrontPhotos;
 
     public CameraHelper(SurfaceHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Chooses whether pictures from the front camera are flipped left to right, so that they match
+     * the mirrored preview the user framed them in. Pictures from the back camera are never
+     * flipped. The setting is read when a picture is requested.
+     */
+    public void setMirrorFrontPhotos(boolean mirror) {
+        mirrorFrontPhotos = mirror;
+    }
+
+    public boolean isMirrorFrontPhotos() {
+        return mirrorFrontPhotos;
+    }
+
+    /**
+     * Rotates the picture by the given degrees and, when asked, flips the rotated picture left to
+     * right. The flip comes after the rotation so that it follows the upright picture, as the
+     * mirrored preview does, and not the sensor.
+     */
+    private static Bitmap uprightPicture(Bitmap picture, int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /**
@@ -45,7 +74,8 @@
             camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            // The front preview is mirrored, so it turns the other way.
+            // The front preview is mirrored, so it turns the other way. Pictures are not mirrored
+            // unless setMirrorFrontPhotos asks for it.
             camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - info.orientation) % 360 : info.orientation);
             camera.setPreviewDisplay(holder);
@@ -64,8 +94,9 @@
     }
 
     /**
-     * Decodes the JPEG, turns it upright for the camera's mounting and the screen's rotation, and
-     * hands it to the callback on the handler.
+     * Decodes the JPEG, turns it upright for the camera's mounting and the screen's rotation,
+     * flips it left to right when it comes from the front camera and mirroring is on, and hands it
+     * to the callback on the handler.
      */
     public void takePhoto(int cameraId, Activity activity, final Handler handler, final PhotoCallback callback) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -73,13 +104,13 @@
         int screen = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
         final int degrees = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (info.orientation + screen) % 360 : (info.orientation - screen + 360) % 360;
+        // Read the setting now, so that a change during the capture applies to the next picture.
+        final boolean mirror = mirrorFrontPhotos && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                final Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                final Bitmap upright = uprightPicture(picture, degrees, mirror);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
